The stand-in host only ever plays the obliging user: whenever the splash screen asks for its permissions, the host grants all of them and moves on. What the app does when someone refuses is never exercised, although a real device user can refuse, and that is the path most likely to leave the app stuck on its splash or wrongly carry on without storage access. I want a second run that launches the splash the same way but has the user deny the request. It should print any dialog that appears and what, if anything, the splash starts after its usual delay.

Today the single test method `start` does everything in one sequence. It mounts external storage and sets up the version server, then launches SplashActivity and confirms the first dialog with `click(AlertDialog.BUTTON_POSITIVE)`. After that it reads the last `PermissionsRequest` from the activity's shadow, grants those permissions on the shadow application, and calls `onRequestPermissionsResult` with an `int[] granted` that it never fills. That works only because a freshly allocated int array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. The granting is therefore implicit, and there is no way to answer differently without rewriting the block.

What is missing is the other answer a user can give. A denial goes through the same callback with `PERMISSION_DENIED` in the results array. On a real device the permission checks that come after it also fail, so the shadow application has to be told to deny too, or the app could notice a mismatch between the callback and `checkSelfPermission`. The harness's whole purpose is to stand in for the device and the user, so covering the user's refusal fits its own job rather than being a generic addition.

I will move the permission answer into a private helper, `answerPermissions(SplashActivity splash, boolean grant)`. It prints the request exactly as `start` prints it now, with the same "asks permissions ... with code ..." line. It then either grants or denies on `shadowOf(splash.getApplication())`, fills the results array explicitly with `Arrays.fill` and the matching `PackageManager` constant, prints "user grants them" or "user denies them", and finally calls `onRequestPermissionsResult` with the request's own code. The comment explaining why the host calls that method itself moves into the helper along with the call. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered copying the block into the new test with the values flipped. But both copies would then have to keep the same print format, and the existing code's reliance on the zero default is exactly the kind of thing a copy would carry along. A helper with a boolean keeps one description of how the host answers. Filling the array explicitly also makes the granted case say what it means. For `start` the output stays the same, because the printed lines are the same strings in the same order.

The new test, `denied`, mounts storage like `start`, prints a section header, builds SplashActivity, clicks the positive button of the first dialog, and answers with `grant` false. It then advances the main looper by the same 1500 ms that `start` uses for the splash delay and calls `print()` so that any new dialog is shown, for example a rationale or a "cannot continue" message. Last, it reports the next started activity.

It does not set up the version server. The denied run stops at the splash and never builds MainActivity, so nothing in it should reach the update check. If the splash does carry on into MainActivity after a denial, the printed class name will show it, and that is what the run is meant to reveal.

The main edge case is that the splash may start nothing after a denial. In `start`, `next.getComponent().getClassName()` would throw a NullPointerException if `getNextStartedActivity()` returned null. In `denied` I print "nothing" in that case instead. That way the run reports the outcome rather than failing on the harness's own assumption. `splash.isFinishing()` is printed either way, which tells apart a splash that closes itself from one that stays open.

A second edge case is the dialog bookkeeping. `mShown` is an instance field, and JUnit makes a new instance of the class for each test method, so the denied run starts with no dialog remembered. Robolectric also resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in `denied` cannot return a dialog left over from `start`. After the first `click`, `print()` has recorded the first dialog as shown. The `print()` after the 1500 ms idle therefore prints only a dialog that the denial itself brought up. If no new dialog comes up, `print()` returns silently, because it already checks both for null and for a dialog it has already shown.

The header comment also has to stay true. It now says the host answers the permission request as a user would. I will add that a second run denies it and reports how the splash reacts. Next to the existing "mvn test -Dtest=AppStart" line I will show how to run just one method with `-Dtest=AppStart#denied`, since the two runs print into the same output otherwise.

Here is an example. Suppose the request asks for two permissions with code 1. Under the present lines the host prints the request and "user grants them", and calls back with results {0, 0}. After 1500 ms it prints that the splash starts MainActivity. Under the new lines `start` prints the same text and passes the same {0, 0}, now filled explicitly with `PERMISSION_GRANTED`. `denied` prints the same request line and then "user denies them", and calls back with {-1, -1}. After 1500 ms it prints either a class name or "nothing", together with the finishing flag.

Nothing in the game's side of `start` changes. That covers the MainActivity phase, the loop that polls `mVersionUpdate`, the install intent, and the login, recharge and logout messages. None of them depends on how the permissions were answered, except through the granted state that the helper still sets up in the same way.

A test should pin down a few things. The granted run should print the same lines as before. The denied run should never call `grantPermissions`, so that the shadow application reports the permissions as denied. And a null next intent should print "nothing" instead of throwing. I am deliberately not adding assertions about what the splash must do after a denial. The harness prints what the screen shows and leaves the judgement to the reader, as it does for the granted path, and guessing an expected behaviour would be inventing one.

@@ -3,8 +3,10 @@
  * activity, SplashActivity, and does the host's part only. It answers the dialogs and the
  * permission request as a user would, lets the splash time pass, starts the MainActivity that the
  * splash asked for, lets it run against the stand-in version server, then plays the game's side
- * (login, recharge, logout), printing what the screen shows at each step.
+ * (login, recharge, logout), printing what the screen shows at each step. A second run has the
+ * user deny the permission request instead and prints how the splash reacts to that.
  * Run it with: mvn test -Dtest=AppStart
+ * or one run alone with: mvn test -Dtest=AppStart#denied
  */
 package com.lanrinex.tdzmclient;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,14 +57,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(AlertDialog.BUTTON_POSITIVE);
 
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("asks permissions " + String.join(", ", request.requestedPermissions) + " with code " + request.requestCode);
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        System.out.println("user grants them");
-        // On a device the system calls this once the user has answered; here the host calls it
-        // itself, with the request's own code.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(splash, true);
         System.out.println("screen: SplashActivity, layout jm_activity_splash");
         // idleFor moves the main looper's clock on by 1500 ms and runs whatever falls due, rather
         // than waiting in real time.
@@ -89,6 +86,24 @@
         gameSends(main, ServiceProvider.CM_RECHARGE, "101/6/Gold/Hero/1/S1/acc");
         click(AlertDialog.BUTTON_POSITIVE);
         gameSends(main, ServiceProvider.CM_LOGOUT, "");
+    }
+
+    @Test
+    public void denied() throws Exception {
+        // A device with storage has its SD card mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        System.out.println("== launch SplashActivity, the user will deny its permissions");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(splash, false);
+        // Give the splash the same 1500 ms it has when the permissions are granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        print();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("after 1500 ms the splash starts "
+                + (next == null ? "nothing" : next.getComponent().getClassName())
+                + ", finishing: " + splash.isFinishing());
     }
 
     private void gameSends(MainActivity main, int code, String data) {
@@ -127,4 +142,26 @@
         alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the splash's permission request as a user would: grants every permission asked
+     * for, or denies every one of them.
+     */
+    private void answerPermissions(SplashActivity splash, boolean grant) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("asks permissions " + String.join(", ", request.requestedPermissions) + " with code " + request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println("user grants them");
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            System.out.println("user denies them");
+        }
+        // On a device the system calls this once the user has answered; here the host calls it
+        // itself, with the request's own code.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
